The membership card offers only a bold pitch and a button. A screen that wants to add a short supporting line, such as what membership includes, has to cram it into the title at the same size and colour. Let a screen show an optional smaller, dimmer line beneath the title and take it away again. Without that line the card should look and behave as it does today.

The card is a horizontal row: `titleText` is added straight to it with zero width and weight 1, so it fills whatever `activeButton` leaves. That leaves no slot for a second piece of text below the title. `titleText` is public, so a caller can set a longer string, but everything in it comes out white at 15sp. A supporting line then competes with the pitch instead of sitting under it.

Adding another view directly to the row would put it beside the title, not below. A span-styled second line inside `titleText` would avoid the extra view, but each later `titleText.setText` would wipe it out. I prefer a vertical column that takes over the title's zero width and weight, with the title first and a separate text view second. The button keeps its place at the right end. The new view stays private, unlike the two existing ones, because its text and visibility have to move together. A caller who set only the text on a public field would see nothing appear.

The visible layout needs some care when the line is absent. The title gets the full width of the column, so it wraps where it wraps now. A horizontal `LinearLayout` also considers its children's baselines when measuring, and a plain column reports none, which could alter the card height when the title wraps. Pointing the column's baseline at its first child keeps the title's baseline in that calculation. The second line starts as `GONE`, so it takes no height. One structural difference remains: the title's parent is now the column, and the row's first child is no longer the title itself. The personal centre activity holds the card as a typed field, and the public `titleText` and `activeButton` keep their names and types, so this is probably harmless. Any code that walks the child views still has to be checked.

As an example, take the title "开通会员，解锁全部AI创作权益" and the extra text "按月或按年". At present the only way to show both is one white 15sp string. With `setSubtitle("按月或按年")`, the title is untouched and the extra text appears under it at 12sp in translucent white. Calling `setSubtitle(null)` or `setSubtitle("")` afterwards leaves that view with length 0, so it becomes `GONE` again. The method never touches the card's own visibility, so a card hidden by `refresh` stays hidden.

The new text view gets no click listener, so a tap on it falls through to the card, which already listens. A test should pin down that the line is gone on a fresh card, visible after a non-empty text, and gone again after both null and an empty string. It should also check that `titleText` keeps its text throughout, and that setting the line on a hidden card does not reveal the card.

@@ -27,6 +27,8 @@
 
     public final TextView titleText;
     public final TextView activeButton;
+    // Private because its text and visibility belong together, see setSubtitle.
+    private final TextView subtitleText;
 
     public AiBoxActiveVipStateWidget(Context context) {
         this(context, null);
@@ -48,9 +50,19 @@
         titleText.setText("开通会员，解锁全部AI创作权益");
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Zero width with weight 1 makes the title fill what the button leaves, keeping the button
+        subtitleText = new TextView(context);
+        subtitleText.setTextColor(Color.parseColor("#B3FFFFFF"));
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleText.setVisibility(GONE);
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(subtitleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The column reports the title's baseline, so the row measures it like the title alone.
+        titleColumn.setBaselineAlignedChildIndex(0);
+        // Zero width with weight 1 makes the column fill what the button leaves, keeping the button
         // at the right edge.
-        addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         activeButton = new TextView(context);
         activeButton.setText("立即开通");
         activeButton.setTextColor(Color.parseColor("#FF2B2233"));
@@ -62,6 +74,16 @@
         // Setting a listener makes the button clickable, so its taps go straight to this onClick
         // rather than through the card.
         activeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a smaller second line under the title, for example what the membership includes. Null
+     * or an empty text takes the line away again, which is also how the card starts.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitleText.setText(text);
+        // A null text is stored as an empty one, so the length covers both cases.
+        subtitleText.setVisibility(subtitleText.length() == 0 ? GONE : VISIBLE);
     }
 
     /** After the user data is reloaded: the card stays away from VIP users. */
